When a batch of delegate settings is saved, a failed entry comes back only as text, so the caller cannot reliably tell which input was rejected. The result should also carry the zero-based positions of the failed inputs under failedIndexes, leaving the existing result keys as they are.

The loop turns each rejected input into one string, the setting's own string form followed by the reason, and puts it in failedInfos. That suits a message on screen, but it is a poor key. Two settings with the same string form that fail for the same reason give identical entries, and a setting whose string form says little cannot be matched to anything. ManagementServiceImpl returns this map straight from the command, so whoever submits the batch has only that text to work from. A form that wants to mark the bad rows, or resubmit just those, has to guess.

The position in the submitted list is the one identifier every input has, even when its assignor or trustee is missing. I want it in a separate list, filled at the same moment as failedInfos, so that entry n of one belongs to entry n of the other. Putting the position into the failure text would alter strings that callers may already display, and turning failedInfos into a map would break anyone reading it as a list. A new key leaves the four present ones with their current values.

The counter has to advance for every input, including the valid ones, so it moves at the top of the loop body, before the failure branch can continue. I keep the for-each and a plain counter instead of fetching by index, since the list type is the caller's choice and positional access may be slow on some lists. The result map gets a fifth entry, so I raise its initial capacity to 8, and the class description and the comment above the result should mention the new key.

Take three settings where only the second has the same assignor and trustee. Today the result has successCount 2, failedCount 1 and a single text ending in "assignor and trustee must differ". With the change it also has failedIndexes holding 1. If the first and third fail instead, it holds 0 and 2. A test should pin both cases, plus an empty list when everything is valid and two failures with equal string forms that still get different positions.

@@ -23,7 +23,8 @@
 
 /**
  * 批量保存并启用委托设置。委托人、受托人、起止时间缺失，委托给自己，或开始不早于结束的设置不保存；
- * 结果给出成功数（successCount）、失败数（failedCount）、成功的委托设置 id（successIds）与失败说明（failedInfos）。
+ * 结果给出成功数（successCount）、失败数（failedCount）、成功的委托设置 id（successIds）、失败说明（failedInfos）
+ * 与失败设置在入参列表中的下标（failedIndexes，从 0 开始，与 failedInfos 按顺序一一对应）。
  */
 public class SaveAndEnableDelegateSettingsCmd implements Command<Map<String, Object>> {
 
@@ -44,14 +45,20 @@
 		// delegateSettings must not be null; its size presizes the id list.
 		List<Long> successIds = new ArrayList<Long>(delegateSettings.size());
 		List<String> failedInfos = new ArrayList<String>();
+		// Zero-based input positions of the failures, parallel to failedInfos.
+		List<Integer> failedIndexes = new ArrayList<Integer>();
 		// The current user is read once and stamped on every entity created in this batch.
 		Long currentUserId = RequestContext.get().getCurrUserId();
+		int index = -1;
 		for (DelegateSettingInfo info : delegateSettings) {
+			// Advanced for every input, valid or not, so it always is the position of info.
+			index++;
 			String invalidReason = validate(info);
 			if (invalidReason != null) {
 				// The entry uses the DelegateSettingInfo's own string form followed by the reason,
 				// e.g. "<info>: assignor and trustee must differ".
 				failedInfos.add(String.format("%s: %s", info, invalidReason));
+				failedIndexes.add(index);
 				continue;
 			}
 			DelegateSettingEntity entity = delegateSettingEntityManager.create();
@@ -75,12 +82,14 @@
 		logger.debug(String.format("saveAndEnableDelegateSettings success[%s] failed[%s]", successIds, failedInfos));
 
 		// successCount and failedCount equal the sizes of successIds and failedInfos, and together
-		// they add up to the number of inputs.
-		Map<String, Object> result = new HashMap<String, Object>(4);
+		// they add up to the number of inputs. failedIndexes has one position per failedInfos
+		// entry, in the same order.
+		Map<String, Object> result = new HashMap<String, Object>(8);
 		result.put("successCount", successIds.size());
 		result.put("failedCount", failedInfos.size());
 		result.put("successIds", successIds);
 		result.put("failedInfos", failedInfos);
+		result.put("failedIndexes", failedIndexes);
 		return result;
 	}
 
